While a map downloads, the download dialog searches its whole view tree for the progress bar every time a progress status arrives, although the bar stays the same for as long as that view exists. This repeats work on the main thread throughout a download. Progress updates should stop repeating that search. The bar must still show every reported value, including after the dialog's view is recreated.

When a status 1 bean arrives, the dialog evaluates `view?.findViewById<ProgressBar>(R.id.progress_bar)` and then assigns `bean.progress` to the result. `findViewById` walks the view hierarchy until it meets the id, and nothing keeps what it found. Status 1 is the branch that can repeat many times during one download, whereas status 2 marks completion. If progress 40 is followed by progress 41, the present code does two full lookups and gets the same `ProgressBar` both times. How often progress is posted is decided in the view model and still has to be checked, but the cost clearly grows with the number of progress statuses.

I want to keep the bar in a nullable field, `downloadProgressBar`, and fill it the first time a progress status needs it. A small function, `showDownloadProgress`, uses the field if it is set, otherwise looks the bar up in the current view and stores it. With the same inputs, 40 triggers one lookup and sets the bar to 40, while 41 goes straight to the stored bar and sets it to 41. What the user sees is identical.

A `by lazy` property would be shorter, but it is wrong here. A fragment instance can outlive its view, and a lazy value would keep pointing at the first bar after a new view is inflated, so progress would go to a widget that is no longer on screen. It would also hold on to the old view. Assigning the field during view setup is another option, but it would rest on the order in which the base dialog calls its setup hooks. Looking the bar up on first use avoids that dependency.

The stored reference therefore has to be cleared in `onDestroyView`, which today only calls `super`. If the view is recreated and progress 55 arrives next, the field is null, so the bar is found in the new view, stored and set to 55. The present line also tolerates a missing view through `view?.`, and that must remain true: with no view and an empty field, `showDownloadProgress` returns without doing anything. I see no need to compare the new value with the old one before assigning it, because `ProgressBar` handles an unchanged value cheaply itself. Callers construct the dialog with `DownloadDialog()`, and some set a cancel callback on it; none of that is affected, since both additions are private.

A test should send two progress statuses to a dialog with a view and check that the bar shows the second value. It should then destroy and recreate the view, send another status, and check that the bar in the new view receives it. That second case matters most, because forgetting to clear the field would break it without any exception. A status that arrives while there is no view should also pass quietly.

@@ -70,6 +70,12 @@
      */
     private var downloadStatus: DownloadStatusBean? = null
     private val downloadManager = DownloadManager()
+    /**
+     * The progress bar of the current view, kept so that repeated progress statuses do not search
+     * the view tree again. Set by showDownloadProgress and cleared in onDestroyView, because this
+     * dialog instance can outlive its view.
+     */
+    private var downloadProgressBar: ProgressBar? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_download
 
@@ -205,7 +211,7 @@
             }
 
             1 -> {
-                view?.findViewById<ProgressBar>(R.id.progress_bar)?.progress = bean.progress
+                showDownloadProgress(bean.progress)
             }
 
             2 -> {
@@ -231,6 +237,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // a recreated view has its own progress bar
+        downloadProgressBar = null
+    }
+
+    /**
+     * Runs for every progress status, so only the first one after a view is created looks the
+     * progress bar up. Does nothing while there is no view.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        val progressBar = downloadProgressBar
+            ?: view?.findViewById<ProgressBar>(R.id.progress_bar)?.also { downloadProgressBar = it }
+            ?: return
+        progressBar.progress = progress
     }
 
 
